Picking a city has no effect afterwards: whatever the user chooses, asking for the selected city always gives back null, so screens cannot honour the choice and can only fall back on something else.

Please make the choice stick for a limited time. A mainland city should stay selected for 180 minutes and an overseas one for 10 seconds, after which the answer is null again. A newer choice replaces the older one and starts its own period; clearing takes effect at once. Keeping it in memory is enough, and the city object passed in must not be altered.

The selection side of this class is wired up but does nothing. saveSelectCityInfo checks that the city is non-null and has an adCode, then hands it to saveCityInfo, whose body is empty. The picked city is dropped right there, and the only thing done to mSelectedCity in this part of the class is clearSelectedCity setting it to null.

Filling in saveCityInfo alone would not help, because the reading side refuses everything too. getSelectedCity returns mSelectedCity only when isCacheValid is true, and isCacheValid ends in an unconditional return false. It does look up a selectedTimestamp entry in the city's bizmap and, when that is positive, calls getCitySelectedExpireTime, but it throws the result away. That method in turn returns 0 for both kinds of city. So three pieces have to work together: storing, a real lifetime, and a real comparison.

The lifetimes do not need inventing. MAINLAND_EXPIRE_MINUTES is 180 and there is an OVERSEA_EXPIRE_MILLIS constant of ten seconds, and getCitySelectedExpireTime already takes an isMainLand flag that nothing in its body uses. I let it choose between the two. The units differ, minutes against milliseconds, so I convert the mainland value with TimeUnit and state in the comment that the result is in milliseconds. Ten seconds is short for an overseas pick, but it is the value the class declares, and changing it is a separate product decision.

The existing code suggests keeping the time of selection inside the city's bizmap under selectedTimestamp. I decide against that. The map belongs to the caller's object, it can be null judging by the check isCacheValid makes, and the same CityVO is probably also put into the city history, where an extra entry could end up in saved data. A plain long field next to mSelectedCity avoids all of this. The string constant then has no purpose and goes, along with the parsing, which would throw NumberFormatException on a non-numeric value.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The value lives only in memory, so it never has to mean anything after a restart, and a monotonic clock is not upset when the user or the network changes the time. That matters for people who travel, who are exactly the ones picking cities. It also keeps counting while the device sleeps, so a mainland pick does not outlive its 180 minutes because the phone was in a pocket.

Take a mainland city with adCode "310100", saved when elapsedRealtime is 5,000,000, and read at 5,600,000. Today the save does nothing and getSelectedCity returns null. With the new lines the elapsed time is 600,000, the limit is 10,800,000, and the same object comes back. Read at 15,800,000, the elapsed time equals the limit, the strict less-than fails, and the answer is null.

An overseas city saved at the same moment behaves the same way with a smaller limit. At 5,009,999 the elapsed time is 9,999 and the city is returned; at 5,010,000 it is 10,000 and the result is null. Today both reads give null. Treating the exact limit as expired also fits the comment above the mainland constant, which says not more than three hours.

When a read finds the city expired, I clear it instead of merely hiding it. With a clock that only moves forward, an expired selection cannot become valid again, so there is no reason to hold on to it. Clearing when nothing is held is harmless, so getSelectedCity needs no separate branch for that. clearSelectedCity resets the time along with the city so the two fields never disagree.

There are now two fields that must be read and written as a pair, on an object that is shared through mInstance. Without a lock, one thread could see a new city with an old time and discard a fresh choice. I therefore synchronize saveCityInfo, getSelectedCity and clearSelectedCity on the instance. The sections are a few assignments and a comparison, so the cost is negligible, and the nested call from getSelectedCity to clearSelectedCity is fine because the lock is reentrant.

A rejected save deserves a decision as well. A null city or one without an adCode is still ignored, which now means that an earlier valid choice survives. I think that is right: an incomplete value is not a request to forget the selection, and clearSelectedCity exists for that. I spell it out in the comment beside the check, since until now there is nothing to survive.

Two limits are deliberate. initCityInfoFromCache stays an empty method, so a selection does not outlive the process; persisting it would mean settling a stored format. The selection is also not tied to an account, although an mLoginUid field sits beside it. Whether sign-out already calls clearSelectedCity still has to be checked. The city is held by reference too, so a caller who modifies it afterwards modifies the held one. What callers will notice is that getSelectedCity can now be non-null, so code branching on it should be looked over, since its non-null path has probably never run.

A test should control the clock and pin down several things: a saved mainland city is returned just before 180 minutes and null at exactly that point; the overseas case does the same around ten seconds; a second save replaces the city and restarts the period; clearing gives null immediately; and a save with an empty adCode leaves the earlier selection in place. It should also confirm that the bizmap of the city passed in is unchanged after saving, including when it is null.

@@ -4,12 +4,15 @@
  * from a CityVO's bizmap and fall back to "" when anything is missing. getInstance creates the
  * holder lazily and calls initCityInfoFromCache on every call. saveSelectCityInfo forwards only
  * cities with an adCode, and getSelectedCity returns the held city only when isCacheValid returns
- * true.
+ * true, that is, until the time allowed for a mainland or an overseas city has run out.
  */
 package me.ele.warlock.o2olifecircle.location.cityselect;
 
 import me.ele.warlock.o2okb.location.cityselect.CityVO;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户城市选择
@@ -23,7 +26,8 @@
     private static UserSelectCity mInstance;
     private String mLoginUid;
     private CityVO mSelectedCity;
-    private final String SELECTED_TIMESTAMP = "selectedTimestamp";
+    //选择城市的时刻，取自SystemClock.elapsedRealtime()
+    private long mSelectedAtMillis;
     private String DISK_IDENTIFIER = "o2o_lorrezo_selected_CityVO_10.1.25";
     private CityHistoryModel mCityHistory;
 
@@ -113,40 +117,55 @@
      * @param cityInfo
      */
     public void saveSelectCityInfo(CityVO cityInfo) {
-        // A null city or one with an empty adCode is ignored and nothing is saved.
+        // A null city or one with an empty adCode is ignored and nothing is saved; a city selected
+        // earlier stays selected.
         if (cityInfo != null && !TextUtils.isEmpty(cityInfo.adCode)) {
             saveCityInfo(cityInfo);
         }
     }
 
-    public CityVO getSelectedCity() {
-        // Returns null whenever isCacheValid returns false, even if a city is held.
-        return isCacheValid() ? mSelectedCity : null;
+    /**
+     * 获得用户选择的城市
+     *
+     * @return 没有选择城市或选择已过期时返回null
+     */
+    public synchronized CityVO getSelectedCity() {
+        if (!isCacheValid()) {
+            // An expired city can never become valid again, so it is dropped here.
+            clearSelectedCity();
+            return null;
+        }
+        return mSelectedCity;
     }
 
     /**
-     * 选择城市的缓存过期时间，当前固定为0
+     * 选择城市的缓存过期时间，大陆城市为180分钟，海外城市为10秒
      *
-     * @return
+     * @param isMainLand 是否是大陆城市
+     * @return 过期时间，单位毫秒
      */
     private long getCitySelectedExpireTime(boolean isMainLand) {
-        return 0;
+        return isMainLand ? TimeUnit.MINUTES.toMillis(MAINLAND_EXPIRE_MINUTES) : OVERSEA_EXPIRE_MILLIS;
     }
 
     /**
      * 清除选择的城市
      */
-    public void clearSelectedCity() {
+    public synchronized void clearSelectedCity() {
         mSelectedCity = null;
+        mSelectedAtMillis = 0;
     }
 
 
     /**
-     * 保存城市信息，当前为空实现
+     * 保存城市信息和选择时刻，仅保存在内存中
      *
      * @param cityInfo
      */
-    private void saveCityInfo(CityVO cityInfo) {
+    private synchronized void saveCityInfo(CityVO cityInfo) {
+        mSelectedCity = cityInfo;
+        // Kept outside bizmap so that the caller's CityVO is not altered.
+        mSelectedAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -156,21 +175,14 @@
     }
 
     /**
-     * Reads the selectedTimestamp entry from the held city's bizmap; a non-empty value that is not
-     * a number makes Long.parseLong throw NumberFormatException, and a missing city, map, key or
-     * empty value leaves the timestamp at 0.
+     * Tells whether a city is held and was selected less than its expire time ago; a city whose
+     * age equals the expire time is already expired. Callers must hold the instance lock.
      */
     private boolean isCacheValid() {
-        long selectedTimeStamp = 0;
-        if (mSelectedCity != null && mSelectedCity.bizmap != null &&
-                mSelectedCity.bizmap.containsKey(SELECTED_TIMESTAMP)) {
-            String timeStampStr = mSelectedCity.bizmap.get(SELECTED_TIMESTAMP);
-            if (!TextUtils.isEmpty(timeStampStr)) {
-                selectedTimeStamp = Long.parseLong(timeStampStr);
-            }
+        if (mSelectedCity == null) {
+            return false;
         }
-        if (selectedTimeStamp > 0)
-            getCitySelectedExpireTime(mSelectedCity.isMainLand);
-        return false;
+        long elapsedMillis = SystemClock.elapsedRealtime() - mSelectedAtMillis;
+        return elapsedMillis < getCitySelectedExpireTime(mSelectedCity.isMainLand);
     }
 }
